Building a communications device entity in code is clumsy. The entity holds cards, security tag ids and property bags only as whole collections. A caller who gathers cards one at a time has to create and keep its own collection, hand it over through the setter, and remember to do so before asking for metadata. Forgetting this makes metadata generation fail with a bare NullPointerException. There is also no constructor that takes the identifier and version.

We want to be able to create an entity from its id and version and add cards, tags and bags one by one. Metadata output and XML binding must stay exactly as they are.

Today the class is a plain JAXB bean. It has a private field, a getter and a setter for each of ItemId, ItemVersion, SecurityTagIds, PropertyBags and Cards, and a `getMetadata` method. That method builds an `EntityMetadata` from the schema type id and the held values, then loops over `mCards` and appends one card metadata entry per card. The only way to put cards, tags or bags into an entity is to build a whole `Collection` outside and pass it to a setter. The entity never creates a collection itself.

That is awkward for the work this class does. Code that turns external records into communications device entities usually finds cards one at a time. Each caller then needs the same boilerplate: create an `ArrayList`, fill it, call `setCards`, and do the same for tags and bags. If the `setCards` step is skipped, the comment on `mCards` says exactly what happens. `getMetadata` walks a null collection and throws a NullPointerException, which says nothing about the entity that lacks cards. Entities are probably also collected in a list on the query result and iterated there, so a half-built entity shows up far from where it was made.

The feature I want is incremental assembly. A caller should be able to say "this entity has id X and version V", then "add this card", "add this tag", "add this property bag", and get metadata at the end. The entity should create its own backing list the first time something is added. Then the common path of adding at least one card no longer depends on a separate setter call.

I am adding `addCard`, `addCards`, `addSecurityTagId` and `addPropertyBag`, plus a constructor taking the item id and version. Each add method checks whether its field is still null. If it is, it stores a new `ArrayList`, then adds the element to whatever collection the field holds. Each returns `this`, so construction can be chained. That fits building one entity per source record. The bulk `addCards` accepts `Collection<? extends Entity9_CardContent>` so a caller holding a list of a narrower type can pass it straight in.

I could instead change the field declarations to start with empty lists. That would quietly change what the getters return for an entity that never set them. Today `getSecurityTagIds` and `getPropertyBags` return null in that case, and null reaches `EntityMetadata` as is. The comment says the downstream code treats an absent value by assigning a default, and I do not want to find out whether an empty list means something different there. It would also change what JAXB marshals for the wrappers. Lazy creation inside the add methods keeps the untouched path exactly as it is: nothing is allocated unless something is added.

JAXB needs a no-argument constructor to unmarshal the class. So declaring the new two-argument constructor means I must also declare the public no-argument one explicitly. Otherwise Java drops the implicit default and both unmarshalling and existing `new Entity9()` calls break. The new methods are named `add...`, not `get...` or `set...`, and they return the entity. JAXB's default public member access therefore does not treat them as properties, and the XML shape does not change.

One subtlety is aliasing. `setCards` stores the caller's collection as is, with no copy. So `addCard` after `setCards(list)` appends into the caller's own list. I think that is right: it is the same object the getter already returns, and callers that set a list and later mutate it already see those changes in the entity. It does mean that if a caller passed an unmodifiable collection, an add call throws `UnsupportedOperationException` from the collection itself. I will state that in the Javadoc rather than copy defensively. A defensive copy would break the current "forwarded exactly as held" behaviour of the setters.

I am deliberately not adding null checks on the elements. Passing a null card in a collection to `setCards` today leads to a NullPointerException in the `getMetadata` loop, when `getMetadata()` is called on the null element. `addCard(null)` will behave the same way. Rejecting nulls only on the new path would make the two routes inconsistent. It is also a separate concern from giving the entity a way to be built.

`getMetadata` itself needs no code change. The loop already iterates `this.mCards` in iteration order, and for the `ArrayList` made by the add methods that is insertion order. I will extend the loop comment to say so, because callers using `addCard` will reasonably rely on card metadata following the order they added cards. The comment on `mCards` becomes slightly wrong, since cards can now be added as well as set. I will reword it to say that the NullPointerException happens only if no cards are set or added. The comment on the tag and bag fields also needs to mention that they stay null until set or added.

Here is an example of the difference. Today, `new Entity9()` followed by `setItemId("D1")` and `getMetadata()` throws a NullPointerException at the card loop. To get two card entries a caller must write `List<Entity9_CardContent> l = new ArrayList<Entity9_CardContent>(); l.add(c1); l.add(c2); e.setCards(l);`. With the change, `new Entity9("D1", 3L).addCard(c1).addCard(c2).getMetadata()` produces metadata built from "ET8", "D1", 3, null, null and null, with two card entries in the order c1, c2. The tag and bag arguments are still null because nothing was added, exactly as with an entity that never called those setters.

A second example covers mixing the routes. After `setSecurityTagIds(tags)`, where `tags` is a mutable list holding "T1", calling `addSecurityTagId("T2")` leaves `tags` holding "T1" and "T2". `getSecurityTagIds()` returns that same list, and the metadata receives it. If the entity was never given tags, `addSecurityTagId("T2")` makes a fresh list holding just "T2".

I will use explicit type arguments on the new `ArrayList` instances rather than the diamond, matching how the rest of the package writes `new ArrayList<Entity9>()`. I will also add a short paragraph to the class Javadoc, since that is where someone building entities looks first.

A test should pin down these cases:
- A default-constructed entity still reports null for all three collections and still marshals as before.
- The two-argument constructor sets id and version.
- `addCard` on a fresh entity produces metadata with one card entry per added card, in insertion order.
- `addCards` appends after earlier single additions.
- Adding to an entity whose collection was set through the setter mutates that same collection.
- Adding to an unmodifiable set collection throws `UnsupportedOperationException`.
- An unmarshalled entity also accepts further additions.

@@ -1,5 +1,6 @@
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -24,6 +25,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides the bean setters, an entity can be assembled incrementally: construct it with its item
+ * identifier and version, then add cards, security tag ids and property bags one at a time. The
+ * backing collections are created on the first addition.
  * 
  * 
  */
@@ -39,13 +45,32 @@
     private static final String APOLLO_SCHEMA_TYPE_ID = "ET8";
     private String mItemId;
     private long mItemVersion;
-    // Security tags and property bags default to null and are passed to EntityMetadata without
-    // checks.
+    // Security tags and property bags default to null until set or added, and are passed to
+    // EntityMetadata without checks.
     private Collection<String> mSecurityTagIds;
     private Collection<PropertyBag> mPropertyBags;
-    // No default value, so getMetadata throws a NullPointerException unless cards are set; the XML
-    // marks the Cards wrapper required.
+    // No default value, so getMetadata throws a NullPointerException unless cards are set or added;
+    // the XML marks the Cards wrapper required.
     private Collection<Entity9_CardContent> mCards;
+
+    /**
+     * Creates an empty communications device entity. Required by JAXB.
+     */
+    public Entity9() {
+    }
+
+    /**
+     * Creates a communications device entity with the given identity.
+     * 
+     * @param pItemId
+     *     the Apollo Record identifier, may be null to have one generated
+     * @param pItemVersion
+     *     the version stamp of the source configuration
+     */
+    public Entity9(String pItemId, long pItemVersion) {
+        this.mItemId = pItemId;
+        this.mItemVersion = pItemVersion;
+    }
 
     /**
      * Apollo Record identifier. This value will be imported and used as the Apollo Record's identifier, and will be returned by the Apollo Connector as the source configuration identifier. If omitted a new Apollo ID will be automatically generated. If duplicates occur then an error will be produced for that Apollo Record.
@@ -100,6 +125,23 @@
     }
 
     /**
+     * Adds a security tag id. If no collection is held yet a new one is created; otherwise the id is
+     * appended to the held collection, which must be modifiable.
+     * 
+     * @param pSecurityTagId
+     *     a reference to a defined security tag
+     * @return
+     *     this entity
+     */
+    public Entity9 addSecurityTagId(String pSecurityTagId) {
+        if (mSecurityTagIds == null) {
+            mSecurityTagIds = new ArrayList<String>();
+        }
+        mSecurityTagIds.add(pSecurityTagId);
+        return this;
+    }
+
+    /**
      * Gets the value of the PropertyBag property.
      * 
      * @return
@@ -118,6 +160,23 @@
     }
 
     /**
+     * Adds a property bag. If no collection is held yet a new one is created; otherwise the bag is
+     * appended to the held collection, which must be modifiable.
+     * 
+     * @param pPropertyBag
+     *     the property bag to add
+     * @return
+     *     this entity
+     */
+    public Entity9 addPropertyBag(PropertyBag pPropertyBag) {
+        if (mPropertyBags == null) {
+            mPropertyBags = new ArrayList<PropertyBag>();
+        }
+        mPropertyBags.add(pPropertyBag);
+        return this;
+    }
+
+    /**
      * These are the different cards that make up the communications device entity
      * 
      * @return
@@ -135,12 +194,46 @@
         this.mCards = mCards;
     }
 
+    /**
+     * Adds a card. If no collection is held yet a new one is created; otherwise the card is appended
+     * to the held collection, which must be modifiable.
+     * 
+     * @param pCard
+     *     the card to add
+     * @return
+     *     this entity
+     */
+    public Entity9 addCard(Entity9_CardContent pCard) {
+        if (mCards == null) {
+            mCards = new ArrayList<Entity9_CardContent>();
+        }
+        mCards.add(pCard);
+        return this;
+    }
+
+    /**
+     * Adds all the given cards, in the given collection's iteration order.
+     * 
+     * @param pCards
+     *     the cards to add
+     * @return
+     *     this entity
+     */
+    public Entity9 addCards(Collection<? extends Entity9_CardContent> pCards) {
+        if (mCards == null) {
+            mCards = new ArrayList<Entity9_CardContent>();
+        }
+        mCards.addAll(pCards);
+        return this;
+    }
+
     @Override
     public EntityMetadata getMetadata() {
         // The fourth argument is always null; the other values are forwarded exactly as held.
         EntityMetadata lMetadata = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null, mSecurityTagIds, mPropertyBags);
 
-        // One card metadata entry per card, appended in the collection's iteration order.
+        // One card metadata entry per card, appended in the collection's iteration order; for cards
+        // added through addCard or addCards this is the order of addition.
         for (IMetadataProvider<CardMetadata> lCardPropertyCardMetadataProvider : this.mCards) {
             lMetadata.getCardsMetada().add(lCardPropertyCardMetadataProvider.getMetadata());
         }
